Results for one user are queued without limit, and only one result is dispatched per 220 ms tick. A user who fires many double cards quickly builds a long backlog that keeps playing stale results. I'd like an opt-in cap on how many results may wait per user, keeping the most recent ones. The default should stay unlimited.

Today `enqueueResult` appends every incoming result to its uid's `LinkedList` and never trims it. The polling chain in `handleMessage` dispatches at most one result per tick, every `delayMillis` (220) ms. So a burst from one uid is worked off slowly, and the viewer keeps seeing old results long after they stopped mattering. Nothing in the view lets the host bound that backlog.

I want a per-uid cap, held in a field and set through a public setter so the host can choose it. Trimming belongs in `enqueueResult`, because that is the only place where the lists grow. I drop from the head with `removeFirst`, which keeps the newest results. A result stays at the head until `showResult` has taken it and it has been polled, so everything still in a list is unshown and safe to discard. I considered dropping the incoming result instead, but that keeps the stalest entries, which defeats the purpose.

Edge cases. A cap of 0 or less means no cap, and that is the default, so `addResult` keeps its current behaviour unless the setter is called. Existing callers that add two results for uid 5 and one for uid 9 still get lists of two and one. Because the trim only runs when the cap is at least 1, a trimmed list is never empty, and the map entry never needs removing at that point. The `scheduled` logic and `handleMessage`'s size check are unaffected. Lowering the cap does not retroactively trim any lists. A list that is already longer is cut back the next time that uid enqueues. I say so in the setter's comment.

Example: three results 1, 2, 3 arrive for uid 5 before a tick. With no cap the "5" list is [1, 2, 3], as today. With `setMaxQueuedPerUser(2)`, adding 3 makes the list [1, 2, 3], and the trim leaves [2, 3]. With a cap of 1 each new result replaces the waiting one. A test should pin these cases and confirm that the default leaves every result queued.

@@ -47,6 +47,10 @@
      */
     private boolean scheduled = false;//是否正在处理动画队列
     private long delayMillis = 220;
+    /**
+     * Upper bound on results waiting per uid; 0 or less keeps every result.
+     */
+    private int maxQueuedPerUser = 0;
 
     public DoubleCardShowView(Context context) {
         super(context);
@@ -87,6 +91,15 @@
                 handler.sendEmptyMessageDelayed(2, delayMillis);
             }
         }
+    }
+
+    /**
+     * Caps how many results may wait per uid. When a uid's queue grows past the cap, its oldest
+     * waiting results are dropped so the most recent ones still show. 0 or less means no cap.
+     * Queues already longer than a new cap are trimmed on that uid's next result.
+     */
+    public void setMaxQueuedPerUser(int maxQueuedPerUser) {
+        this.maxQueuedPerUser = maxQueuedPerUser;
     }
 
     private void enqueueResult(UseDoubleCardResult result) {
@@ -100,6 +113,12 @@
             list = new LinkedList<>();
             list.add(result);
             resultQueues.put(key, list);
+        }
+        if (maxQueuedPerUser > 0) {
+            // Everything still queued is unshown, so dropping from the head keeps the newest.
+            while (list.size() > maxQueuedPerUser) {
+                list.removeFirst();
+            }
         }
     }
 
